Tapping a link sometimes does nothing at all. This happens when the link's usertype is not a number, is a number the app has no rule for, or is 1, 2 or 3 with no paraname alongside it. The user gets no page and no hint why, and a usertype introduced later would be dead in every installed version. Such links should open in the in-app browser, identified and reported the same way as a link that carries no usertype. Links whose usertype and paraname the app already understands must behave exactly as they do now.

openUrlByType reads usertype and then decides how to identify the user. The only general treatment sits in the outermost else, for links with no usertype: it reports with a null URL, runs the link through appendUnidEncoded and opens the browser. Once a usertype is present, the method either finds a rule for it or ends quietly, because the inner conditions have no else and the switch has no default.

That leaves three silent exits. A usertype that fails UrlUtils.isNumeric skips the whole inner block. A number outside 1 to 4 with a paraname runs past the switch, as the comment there admits. A number other than 4 without a paraname matches neither the first condition nor the intUser == 4 branch. MainActivity passes bubble links to openUrl and SpecialHeaderBuilder passes banners to openBannerForResult, so these exits are probably reachable by an ordinary tap.

There is a fourth case next to them. Integer.parseInt runs straight after the isNumeric check, and that check is probably a plain digit test. A usertype of 99999999999 would then pass it and throw NumberFormatException, since the value does not fit an int. It is just another number without a rule, so it should end up in the same place as 5 does. I want one parsing step that answers either a usable number or null, covering both text and oversized values.

For the fallback I reuse what the method already does for links without a usertype. Opening the raw URL would be simpler, but the page would lose the user identity that the plain path supplies. Guessing a parameter name for usertypes 1 to 3 would be worse: nothing in the link says which name the page expects, and putting a token under a guessed name is not something I want to do. The unid treatment is the app's existing answer to a link that gives no special instruction, and a link with unusable instructions is close to that.

Since the same three statements are now needed from four spots, I move them into a private method, openWithUnid, and keep their order, including the report that happens before unid is added. The report receives null for the new cases too, so they will probably look like links without a usertype in the statistics. I accept that, because the fallback treats them as such. The comment on appendUnidEncoded names its caller and has to follow the move, and the description of openUrlByType has to stop saying that a non-numeric usertype opens nothing.

Take "page?usertype=5&paraname=uid". Today usertype is "5", intUser is 5, paraname is "uid", no case matches, and the method returns with nothing opened. With the change the default case hands the link to openWithUnid and the browser opens. Take "page?usertype=2" with no paraname: today it fails both conditions and ends; afterwards the new else opens it with unid. With "page?usertype=abc" the parsed value is null, and the outer else does the same.

The handled cases need to stay put. The default case sits after case 4, which ends in a break, so a match there does not run into it. Usertype 4 without a paraname still takes its own branch, including the bottom tip for links containing "mallnew". The fallback does not copy that mallnew check, because the plain path has none either. A usertype 3 link with a paraname still matches its own case, so if that case opens nothing, for instance when a request cannot be made, this change does not alter it.

A test should pin down that usertypes "abc", "5" with a paraname, "2" without one and "99999999999" each open the browser exactly once, with the same unid handling as a link lacking usertype. It should also check that usertypes 1 to 4 with a paraname never reach the fallback, and that usertype 4 without one still chooses between the bottom tip and the browser. The calls involved are static, so such a test probably needs some way to observe ActivityNavigator and UrlUtils.

@@ -136,7 +136,7 @@
     }
 
     /**
-     * openUrlByType calls this with "", which is not null, so a logged-in user skips the first
+     * openWithUnid calls this with "", which is not null, so a logged-in user skips the first
      * branch. The first branch always uses "947", both for the placeholder and for the unid
      * parameter.
      */
@@ -161,21 +161,21 @@
     }
 
     /**
-     * Dispatches on the usertype query parameter. If it is absent, unid is added through
-     * appendUnidEncoded. A non-numeric usertype opens nothing. If paraname is present, usertypes 1
-     * to 4 each add a different value under that parameter name. If paraname is absent, only
-     * usertype 4 is handled.
+     * Dispatches on the usertype query parameter. If paraname is present, usertypes 1 to 4 each
+     * add a different value under that parameter name. If paraname is absent, only usertype 4 has
+     * a rule of its own. Every other link, with no usertype or with one that cannot be applied, is
+     * opened through openWithUnid.
      */
     public void openUrlByType(Context context, String url, String comeFrom) {
         String usertype = getQueryParam(url, "usertype");
         String userId = AppSettings.getInstance(this.context).getUserId();
 
         if (StringUtils.isValid(usertype)) {
-            if (UrlUtils.isNumeric(usertype)) {
-                Integer intUser = Integer.parseInt(usertype);
+            Integer intUser = parseUsertype(usertype);
+            if (intUser != null) {
                 String paraname = getQueryParam(url, "paraname");
                 if (StringUtils.isValid(paraname)) {
-                    // Any usertype other than 1 to 4 falls through the switch and nothing opens.
+                    // Any usertype other than 1 to 4 is opened like a link without usertype.
                     switch (intUser) {
                         case 1:
                             // Usertype 1: the stored token is URL-encoded only when valid;
@@ -230,7 +230,9 @@
                             url = UrlUtils.setOrAppendParam(url, unidWithN, paraname);
                             ActivityNavigator.openBrowserFromSource(context, url, "", comeFrom);
                             break;
-
+                        default:
+                            openWithUnid(context, url, comeFrom);
+                            break;
                     }
                 } else if (intUser == 4) {
                     userId = AppSettings.getInstance(this.context).getUserId();
@@ -250,14 +252,38 @@
                     } else {
                         ActivityNavigator.openBrowserFromSource(context, url, "", comeFrom);
                     }
-                }
+                } else {
+                    openWithUnid(context, url, comeFrom);
+                }
+            } else {
+                openWithUnid(context, url, comeFrom);
             }
         } else {
-            // This path reports with a null URL, before unid is added.
-            UrlUtils.reportMissingParam(context, null);
-            url = appendUnidEncoded("", url);
-            ActivityNavigator.openBrowserFromSource(context, url, "", comeFrom);
-        }
+            openWithUnid(context, url, comeFrom);
+        }
+    }
+
+    /**
+     * Returns null when usertype is not a number or does not fit an int.
+     */
+    private static Integer parseUsertype(String usertype) {
+        if (!UrlUtils.isNumeric(usertype)) return null;
+
+        try {
+            return Integer.parseInt(usertype);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens a link that has no usertype, or one that cannot be applied, with the user's unid.
+     */
+    private void openWithUnid(Context context, String url, String comeFrom) {
+        // This path reports with a null URL, before unid is added.
+        UrlUtils.reportMissingParam(context, null);
+        url = appendUnidEncoded("", url);
+        ActivityNavigator.openBrowserFromSource(context, url, "", comeFrom);
     }
 
     /**
